The status groups in MCUMusicData (battery state, play state, EQ mode, loop mode, function mode and recording status) are plain integer constants. Nothing helps code that receives a raw number from the device decide whether that number means anything. Values the protocol does not define slip through unnoticed. Examples are loop mode 2, an EQ value above the user preset, or a function mode such as 6 or 7. Each of these six groups should be able to take a raw value and return either a known constant or its UNKNOWN value. Each should also be able to say whether a raw value is valid.

MCUMusicData is the shared vocabulary between the app and the device. The nested classes hold integer constants for states that arrive as raw bytes or ints from the speaker. Most of these groups already define an UNKNOWN value of -1, which shows that an unrecognised state was expected. But nothing ever produces UNKNOWN from a raw value. A number the device sends is used as it is, whether or not it matches a constant.

The gaps are real and can be read straight off the constants. LoopMode defines ALL = 0X00, SINGLE = 0X01 and SHUFFLE = 0X03, so 2 sits in the middle with no meaning. FuncMode is sparse: it covers 0 to 5, then 8, 9, 10, 13, 16 and 21. That leaves 6, 7, 11, 12 and everything from 14 upward, except 16 and 21, undefined. EQMode runs from NORMAL = 0x00 to USER = 0X07, so 8 or a byte read as 255 is meaningless. PlayState starts at 0x01, so a raw 0 is not a play state at all. It is an easy value to get if a packet is short or was never filled in.

The program switches on these constants. The browser activity branches on cases such as FuncMode.LINEIN, FuncMode.RADIO and FuncMode.ALARM. A raw mode of 6 probably falls to a default branch, or through every case, without anyone noticing that the value was invalid. Similar comparisons probably exist for play state and loop mode in the music fragments, though I still have to check that. The constants file is the one place that knows the full set of legal values for each group. So it is the right place to say whether a value belongs to that set.

I want a static method on each affected group that takes an int and returns either the same int, if it matches a defined constant, or that group's UNKNOWN. I also want a small boolean companion for callers that only need to know whether the value is legal. The return type stays int, so the result can feed the same switches and listener methods, such as onStateChanged(int) and onLoopChanged(int), that take raw ints today.

The code does suggest another route: turning these classes into Java enums, which would make invalid states impossible by construction. I reject it. Callers use the constants as case labels, for example case MCUMusicData.FuncMode.LINEIN:, and the listener interfaces pass plain ints. An enum would break every one of those sites and change the types those interfaces carry. Keeping the ints and only adding static helpers changes nothing for existing callers. MCUMusicData.MusicEntry construction and the FuncMode case labels compile and behave as before.

Inside each helper I use a switch over the group's own constants and do not hard-code numbers. That way the list of accepted values cannot drift from the declarations above it. This works because each constant is static final int with a literal initialiser, so it is a compile-time constant and valid as a case label. EQMode is the exception. Its defined values form the unbroken run NORMAL through USER, so a range check against those two constants is shorter and just as exact.

FuncMode needs the most care. Its constants are not declared in numeric order: URECORD = 9 and CRECORD = 10 come before ALARM = 8, then CARDREC = 13, UHOSTREC = 21 and CHARGE = 16. The switch lists all twelve defined modes by name, so the order of declaration does not matter. FuncMode.UNKNOWN itself is -1. If -1 is passed in, it drops to default and comes back as -1, which is consistent.

Every helper behaves the same way at that boundary. Passing the group's UNKNOWN value returns UNKNOWN, and the boolean check reports it as not valid. That is what I want: UNKNOWN is a placeholder, not a state the device reports. The boolean method is defined in terms of the mapping method, fromValue(value) != UNKNOWN. This keeps the two from disagreeing and keeps each group's list of legal values in one place.

Take a raw loop mode of 2 as an example. Today the value 2 reaches any comparison with LoopMode.ALL, SINGLE or SHUFFLE and matches none of them. Whatever the caller does in that case happens silently. With the helper, LoopMode.fromValue(2) returns -1, which equals LoopMode.UNKNOWN, and isValid(2) returns false. A raw 3 still comes back as 3, SHUFFLE, so valid input is untouched.

A second example is function mode. FuncMode.fromValue(21) returns 21, UHOSTREC. FuncMode.fromValue(6) returns -1, and so does fromValue(7), because neither has a constant. For EQ, EQMode.fromValue(7) returns USER = 7, while fromValue(8) and fromValue(-5) both return UNKNOWN. BatteryState.fromValue(3) returns NOBATTERY, while fromValue(4) returns UNKNOWN. For recording status, RECStatus.fromValue(2) returns STOP, and any value above 2 or below 0 returns UNKNOWN.

I am deliberately leaving some groups alone. DAEOption is a bit mask of flags, with TREBLE at 0X40 and VBASS at (byte) 0X80. Combined values are legal, so "one of the constants" is the wrong test there. RingSource has no UNKNOWN and carries a SOURCE_COUNT sentinel, so it works as an index space rather than a state. I keep the scope to the six status groups named in the task. Those are the states that arrive as single values from the device and that the music, mode and recording handling depends on. The remaining groups, such as SwitchState, RadioBand, DAEMode and USoundPlayState, can get the same treatment later. Nothing here gets in the way of that.

Nothing in this change alters the values of any existing constant, the MusicEntry, PListEntry or other entry classes, or the listener interfaces. No protocol byte changes meaning. The helpers only interpret values and never produce new ones, so nothing the device sees or stores is affected. No new imports are needed, because the helpers use only switch statements and comparisons on ints.

A test should pin down, for each of the six groups, that every declared constant maps to itself. It should also cover the holes: LoopMode 2, FuncMode 6, 7, 11, 12, 14 and 15, EQMode 8, PlayState 0, BatteryState 4 and RECStatus 3 should all map to -1. It should check that -1 maps to -1 and is reported invalid, and that the boolean check agrees with the mapping for every value in a range such as -2 to 32. That last check covers FuncMode's sparse layout end to end.

@@ -164,6 +164,24 @@
         public static final int FULL = 0x02;
         public static final int NOBATTERY = 0x03;
         public static final int UNKNOWN = -1;
+
+        // Maps a raw battery state reported by the device to a known constant,
+        // any value outside the defined states becomes UNKNOWN.
+        public static int fromValue(int value) {
+            switch (value) {
+                case DISCHARGING:
+                case CHARGING:
+                case FULL:
+                case NOBATTERY:
+                    return value;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static boolean isValid(int value) {
+            return fromValue(value) != UNKNOWN;
+        }
     }
 
     public static class SwitchState {
@@ -177,6 +195,23 @@
         public static final int PLAYING = 0x01;
         public static final int WAITING = 0x03;
         public static final int UNKNOWN = -1;
+
+        // Maps a raw play state reported by the device to a known constant,
+        // any value outside the defined states becomes UNKNOWN.
+        public static int fromValue(int value) {
+            switch (value) {
+                case PAUSED:
+                case PLAYING:
+                case WAITING:
+                    return value;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static boolean isValid(int value) {
+            return fromValue(value) != UNKNOWN;
+        }
     }
 
     public static class RadioBand {
@@ -197,6 +232,19 @@
         public static final int ROCK = 0X06;
         public static final int USER = 0X07;
         public static final int UNKNOWN = -1;
+
+        // Maps a raw EQ mode reported by the device to a known constant,
+        // the defined modes form the range NORMAL..USER, anything else becomes UNKNOWN.
+        public static int fromValue(int value) {
+            if (value >= NORMAL && value <= USER) {
+                return value;
+            }
+            return UNKNOWN;
+        }
+
+        public static boolean isValid(int value) {
+            return fromValue(value) != UNKNOWN;
+        }
     }
 
     public static class DAEMode {
@@ -222,6 +270,23 @@
         public static final int SINGLE = 0X01;
         public static final int SHUFFLE = 0X03;
         public static final int UNKNOWN = -1;
+
+        // Maps a raw loop mode reported by the device to a known constant,
+        // 0X02 and any other undefined value become UNKNOWN.
+        public static int fromValue(int value) {
+            switch (value) {
+                case ALL:
+                case SINGLE:
+                case SHUFFLE:
+                    return value;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static boolean isValid(int value) {
+            return fromValue(value) != UNKNOWN;
+        }
     }
 
     public static class RingSource {
@@ -250,6 +315,32 @@
         public static final int CARDREC = 13;
         public static final int UHOSTREC = 21;
         public static final int CHARGE = 16;
+
+        // Maps a raw function mode reported by the device to a known constant,
+        // the defined modes are sparse, so any value without a constant becomes UNKNOWN.
+        public static int fromValue(int value) {
+            switch (value) {
+                case A2DP:
+                case CARD:
+                case USB:
+                case LINEIN:
+                case RADIO:
+                case USOUND:
+                case URECORD:
+                case CRECORD:
+                case ALARM:
+                case CARDREC:
+                case UHOSTREC:
+                case CHARGE:
+                    return value;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static boolean isValid(int value) {
+            return fromValue(value) != UNKNOWN;
+        }
     }
 
     public static class USoundPlayState {
@@ -263,6 +354,23 @@
         public static final int  PLAY = 0x00;
         public static final int PAUSE = 0x01;
         public static final int STOP = 0x02;
+
+        // Maps a raw record status reported by the device to a known constant,
+        // any value outside the defined states becomes UNKNOWN.
+        public static int fromValue(int value) {
+            switch (value) {
+                case PLAY:
+                case PAUSE:
+                case STOP:
+                    return value;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static boolean isValid(int value) {
+            return fromValue(value) != UNKNOWN;
+        }
     }
 
 
